When the page changes by swiping the pager, the menu keeps highlighting the old tab, because the highlight only follows taps. A menu wired to a pager should always highlight the page that is showing, however the user got there.

Today `setViewPager` only stores the pager in `home_fragment_home_vp`. The link runs one way: `onClick` recolours through `setPostion` and then calls `setCurrentItem(position, false)`, but nothing listens to the pager itself. A swipe therefore moves the page while the menu stays on the previous tab. For example, with the pager on page 0 and tab 0 highlighted, a swipe to page 2 leaves tab 0 green and its subtitle on the drawable background. Tab 2 stays plain. In the home shop screen the menu is paired with a pager, so this mismatch is what users would see after any swipe.

The fix belongs in the view, since it is the part that owns the highlight. I add a page-change listener that forwards `onPageSelected` to `setPostion`. I build it on `ViewPager.SimpleOnPageChangeListener`, a nested class of the already imported `ViewPager`, so no new import is needed. I keep the listener in one final field rather than creating a new one in each `setViewPager` call. That lets `setViewPager` remove it from the previous pager before attaching it to the new one, so swapping pagers never leaves a stale pager driving the menu. Passing null now simply detaches it. The caller could instead register its own listener, but then every screen would have to repeat that wiring.

A tap still works as before. `onClick` calls `setPostion(1)`, then `setCurrentItem(1, false)` fires `onPageSelected(1)` when the page actually changes. That calls `setPostion(1)` a second time, which is harmless because the method first resets all tabs and then highlights the same one. Pages beyond index 3 go to `setPostion`, whose documented default leaves every tab plain. I deliberately do not highlight the pager's current item at attach time, so the state right after `setViewPager` stays as it is today.

A test should attach a pager, set its current item to 2 without touching the menu, and check that the third title turns 0xFF49CF5F. It should then attach a second pager and confirm that paging the first one no longer changes the menu.

@@ -47,6 +47,15 @@
      */
     int commen_white = ColorUtils.getColor(getContext(), R.color.commen_white);
     int commen_bg = ColorUtils.getColor(getContext(), R.color.commen_bg);
+    /**
+     * Keeps the highlight in step when the page changes by a swipe rather than a tap.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setPostion(position);
+        }
+    };
 
     public HomeMenuView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -133,8 +142,15 @@
 
     private ViewPager home_fragment_home_vp;
 
+    /**
+     * Links the tabs to a pager in both directions; a previously set pager stops driving the menu.
+     */
     public void setViewPager(ViewPager home_fragment_home_vp) {
+        if (this.home_fragment_home_vp != null)
+            this.home_fragment_home_vp.removeOnPageChangeListener(pageChangeListener);
         this.home_fragment_home_vp = home_fragment_home_vp;
+        if (home_fragment_home_vp != null)
+            home_fragment_home_vp.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
